The contract list shows a status badge only when a contract has both a start and an end date. If either is missing, the badge is blanked, even though one date is often enough to tell the state. A contract that started last year with no end date shows no status at all. A missing date is also printed literally as "null" after its label.

The badge should be worked out from whichever dates exist, and a missing date should show a neutral placeholder instead. Rows with both dates must look exactly as they do now.

Today onBindView does all the date work inline. It reads startDate and endDate from the bean. Only when both pass the TextUtils.isEmpty check does it build a day-truncated "now" and compare it first against the start date, then against the end date. The result sets one of three texts, "未开始", "已结束" or "生效中", together with a matching background color. In every other case the badge text is set to "" and the background to color_un_start. After that the two labels are built by plain concatenation, "合同签订时间:" + startDate and "合同结束时间:" + endDate.

This causes two visible problems. First, a single missing date discards information the other date still gives. With only a start date in the past, the contract has obviously begun, and nothing says it has ended. With only a start date in the future, it has obviously not started. With only an end date in the past, it is over. The current all-or-nothing guard treats all of these like a row with no dates. Second, the concatenation turns a null date into the visible text "null". An empty string leaves just the label with nothing after it. Both look like bugs to someone reading a contract list.

I want the status to come from whichever dates are present. A start date alone behaves as an open-ended contract: before the start day it is not started, otherwise it is in force. An end date alone is taken as already started: after the end day it has ended, otherwise it is in force. With neither date the badge is cleared exactly as now, with empty text and color_un_start. With both dates the order of checks stays the same. Not-started is tested first against the start day, then ended against the end day, and everything else counts as in force. Rows that display correctly today therefore keep the same badge.

Rather than growing the nested if-else inside onBindView with more branches, I separate the decision from the view work. A private static resolveStatus takes the two strings and returns one of four int codes: STATUS_NONE, STATUS_NOT_STARTED, STATUS_ACTIVE and STATUS_ENDED. A private bindStatus maps each code to the existing text and color pairs with a switch. The default case carries the cleared badge. I keep plain int constants rather than an enum because the file has no types of its own beyond ViewHolder, and a handful of constants fits its size. The two-step split also gives the date logic a place where a test can reach it without a ViewHolder.

The "yyyy-MM-dd" pattern appears four times in the current block. It becomes a single DATE_PATTERN constant. The repeated new Date(DateUtils.parseTime(..., pattern)) wrapping becomes a small parseDay helper. I keep the way "today" is derived: format the current Date with the pattern and parse it back. That keeps the comparison per day against dates parsed in the same pattern. I also keep Date.compareTo instead of comparing raw longs, so the comparisons read exactly as before. The boundaries stay the same too. On the start day itself the compareTo result is 0, which is not below zero, so the contract counts as in force. On the end day the result is 0, which is not above zero, so it still counts as in force.

For the labels, a formatDateText helper returns "--" when TextUtils.isEmpty reports the date missing. Otherwise it returns the date unchanged. The label prefixes stay as they are. A row with both dates therefore renders byte for byte as today. Only the "null" case and the empty case change, and both now read "合同签订时间:--" or "合同结束时间:--". Both labels are still always written, whatever the badge shows.

Here is a concrete case, with today being 2024-05-10. A bean has startDate "2024-06-01" and a null endDate. Currently the guard fails, so the badge is blank with color_un_start and the end label reads "合同结束时间:null". With the new lines, resolveStatus sees only a start date and compares 2024-05-10 with 2024-06-01. The result is negative, so the badge reads "未开始" with color_un_start and the end label reads "合同结束时间:--". A second bean has an empty startDate and endDate "2023-12-31". Today it shows a blank badge and the label "合同签订时间:" with nothing after it. With the new lines the end comparison is positive, so the badge reads "已结束" with color_course_status_done and the start label ends in "--".

Some edges need attention. A date string that DateUtils.parseTime cannot handle behaves as it does today. I am not adding parsing fallbacks, because the current code has none and the data probably comes from a server in this pattern; that is worth confirming separately. A start date later than the end date keeps its current result, since the start check still runs first. The early return for a null item and the cast to ViewHolder stay untouched. ContractInfoActivity still builds the adapter with a list and a context, so the constructor and the public surface do not change.

The header comment at the top of the file says the badge comes from comparing today with "the contract's start and end dates". That now needs to say the comparison uses whichever dates are present, and that a missing date shows a placeholder. The inline comments that explained the both-dates guard move into resolveStatus beside the logic they describe. The comment about "null" being printed is replaced, because that is no longer true.

A test should pin down the four one-sided cases: start only in the past and in the future, end only in the past and in the future. It should also cover the both-missing case giving the cleared badge, and a both-present row matching the current three outcomes, including the start day and end day themselves counting as in force. Since "today" comes from new Date(), the test dates are best chosen far in the past or future so the expectations do not drift. The label test should check that null and "" both yield the "--" suffix, and that a real date passes through untouched.

@@ -2,8 +2,8 @@
  * Shows contract records in a RecyclerView. onCreate inflates the item_contract_info row and wraps
  * it in a ViewHolder whose fields ButterKnife binds, and onBindView fills that holder from the
  * ContractInfoBean at the position. Besides the company name and the two date labels, each row
- * gets a status badge whose text and background color come from comparing today's date with the
- * contract's start and end dates.
+ * gets a status badge whose text and background color come from comparing today's date with
+ * whichever of the contract's start and end dates are present; a missing date shows as "--".
  */
 package com.quanerel.housekeeping.adapter;
 
@@ -29,8 +29,45 @@
 
 public class ContractInfoAdapter extends GPlantRecyclerAdapter<ContractInfoBean> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EMPTY_DATE_TEXT = "--";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
     public ContractInfoAdapter(List<ContractInfoBean> list, Context context) {
         super(list, context);
+    }
+
+    // Works out today's status from whichever dates are present. A contract with only a start date
+    // is open ended; one with only an end date is taken as already started.
+    private static int resolveStatus(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return STATUS_NONE;
+        }
+        // Today is formatted to DATE_PATTERN and parsed back, which drops the time of day so each
+        // comparison is per day against dates parsed in the same pattern.
+        Date nowDate = parseDay(DateUtils.formatTime(new Date(), DATE_PATTERN));
+        // Before the start day the contract has not started; one starting tomorrow lands here.
+        if (hasStart && nowDate.compareTo(parseDay(startDate)) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEnd && nowDate.compareTo(parseDay(endDate)) > 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private static Date parseDay(String date) {
+        return new Date(DateUtils.parseTime(date, DATE_PATTERN));
+    }
+
+    private static String formatDateText(String date) {
+        return TextUtils.isEmpty(date) ? EMPTY_DATE_TEXT : date;
     }
 
     @Override
@@ -51,32 +88,32 @@
             itemHolder.mTvOrg.setText(item.getCompanyName());
             String startDate = item.getStartDate();
             String endDate = item.getEndDate();
-            // The badge is set only when both dates are present, else cleared as on a new row.
-            if(!TextUtils.isEmpty(startDate) && (!TextUtils.isEmpty(endDate))){
-                // Today is formatted to "yyyy-MM-dd" and parsed back, which drops the time of day
-                // so each comparison is per day against dates parsed in the same pattern.
-                Date nowDate = new Date(DateUtils.parseTime(DateUtils.formatTime(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd"));
-                // Before the start day the badge reads not started; a contract starting tomorrow
-                // lands here.
-                if(nowDate.compareTo(new Date(DateUtils.parseTime(startDate,"yyyy-MM-dd"))) < 0){
-                    itemHolder.mTvStatus.setText("未开始");
-                    itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
-                }else if(nowDate.compareTo(new Date(DateUtils.parseTime(endDate,"yyyy-MM-dd"))) > 0){
-                    itemHolder.mTvStatus.setText("已结束");
-                    itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_done));
-                }else {
-                    itemHolder.mTvStatus.setText("生效中");
-                    itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
-                }
-            }else {
-                itemHolder.mTvStatus.setText("");
-                itemHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
-            }
-            // Both dates are always written, even when the badge was cleared.
-            itemHolder.mTvStartDate.setText("合同签订时间:" + startDate);
-            // Concatenation prints a null date as the text "null", while an empty one leaves just
-            // the label.
-            itemHolder.mTvEndDate.setText("合同结束时间:" + endDate);
+            // The badge uses whichever dates are present and is cleared as on a new row when neither is.
+            bindStatus(itemHolder.mTvStatus, resolveStatus(startDate, endDate));
+            // Both dates are always written; a missing one shows a placeholder instead of "null".
+            itemHolder.mTvStartDate.setText("合同签订时间:" + formatDateText(startDate));
+            itemHolder.mTvEndDate.setText("合同结束时间:" + formatDateText(endDate));
+        }
+    }
+
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                statusView.setText("未开始");
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
+                break;
+            case STATUS_ENDED:
+                statusView.setText("已结束");
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_done));
+                break;
+            case STATUS_ACTIVE:
+                statusView.setText("生效中");
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
+                break;
+            default:
+                statusView.setText("");
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
+                break;
         }
     }
 
